Every zip theme package that the theme engine tests put on disk carries the same three image colours. Two packages therefore look identical, and no check can tell whose images the keyboard is showing. A switch from one zip theme to another, or from a zip theme to a folder or built-in one, could keep the old images unnoticed.

Tests should be able to give a package its own image colours. Those switches, and the fallback from a damaged package, should be checked with them. Tests that pick no colours must keep getting today's package.

The helper writeZipTheme takes an id and a skin text and nothing else. The pixels are fixed inside it: kb.png is always 0xFF778899, key.png is always 0xFF112233 and key_p.png is always 0xFF445566, with the preview image following the keyboard colour. That suits a test with one package, where the only question is whether the image arrives at all. It does not suit a test about which package the image came from.

The weakness shows as soon as two packages are in play. Under the present helper, writing "903" and "904" with the same skin text gives both a key.png of 0xFF112233. If the engine kept the drawables of "903" after "904" is enabled, the sampled key colour would still be 0xFF112233 and the check would pass. A comparison of colours says nothing there, however many assertions surround it.

So the helper needs a way to take the three colours from its caller. With it, "903" can have 0xFF220000 for its normal key and "904" 0xFF002200. After the switch to "904" the expected sample is 0xFF002200, and a leftover from "903" reads as 0xFF220000 and fails. The failure also says where the wrong pixel came from, which is useful when someone has to chase it.

I keep the existing two-argument form and let it pass the three present colours on to a longer form. The helper is package-private and static, so other tests in the package probably call it, and they should go on compiling and receiving the same package. The longer form is then the only one that writes the zip, which keeps the entry names and their order in a single place.

The obvious alternative is to derive the colours from the id, so that every package differs without any new argument. I decide against it because it would change what "901" contains, and the comment in that test states the three values outright. It would also hide the expected colour behind a calculation, whereas these tests read best when the value written and the value expected stand close together as literals.

Another route is to vary the skin text, for instance by giving each package plain colour entries instead of images. That would exercise the ini reading and leave the images untouched, and the images are the part most likely to go stale: they are files with the same names in every package, so anything that remembers them by name alone would mix them up. Keeping the skin text and image names equal and changing only the pixels aims straight at that risk.

Since several tests now need a skin that names all three images, the two sections that do so move into one shared constant. The "901" test builds its text from it and then appends its TextStyle and General sections, so the resulting string is character for character what it passes today. The comment above that call, which lists the image names and their fill colours, stays true because the call still uses the short form.

The first new case switches between two zip themes and then goes back to the first. The return leg matters in its own right. By then the keyboard image of "903" has probably been copied out of its package once already, so the second load may take a different path from the first, and it must still give 0xFF110000 for the keyboard and not the 0xFF001100 of "904". The case also checks that the copied image file of "903" exists and that neither package leaves its temporary folder behind.

The second new case leaves the world of packages. It goes from a zip theme to a folder theme, then to a built-in one, then back to the zip theme. The folder theme declares its key colours as 0xFF224466 and 0xFF88AACC and its main background as 0xFF010203, so any trace of the package's 0xFF660000 key stands out. For the folder theme I check keyboardBgColor and not the keyboard drawable, because that field holds the declared colour directly and I do not want to assume how a drawable is built from it.

For the built-in step I use "default-7", which has flat colours for both key states and for the keyboard, so all three can be compared with the package's images through the same check. That look needs no files, which makes it a good probe for stale state: if the keyboard of "905" survived, the sample would be 0xFF550000 where 0xFF0F4C5C is due.

The damaged-package test has a related gap. Its first package for "902" sets only a text colour and names no images, so the good load never puts a package image on the keys. The later fallback then has nothing to drop except the text colour. If the first load shows 0xFF006600 on the normal key and 0xFF007700 on the pressed one, the fallback has to replace real package images, and its existing comparison becomes a stronger statement without being altered. The text colour check for 0xFF102030 stays as it is.

Seven of these steps across the tests ask the same question of the current theme, and more than once in each new test, so one assertion helper covers it: the id, the normal key, the pressed key and the keyboard. It reads the theme afresh through KeyboardTheme.get() on each call. That is deliberate, because holding a theme object across a switch would test the old object and not what the keyboard would now use, and the old one may well have let go of its bitmaps.

A few edges need care. All chosen colours are fully opaque, so the alpha channel cannot disturb the round trip through a PNG. The colours within a package differ from one another as well as between packages, so swapping the normal and pressed images is caught too. The preview image takes the keyboard colour given by the caller, as it does today with the fixed value, so a package and its preview keep matching whichever form is used.

What remains to be confirmed is the engine's side, since these cases state behaviour that the present ones only imply. I expect them to hold, as enabling a theme is meant to replace the whole look, but they should be run together with the rest of the class to make sure the shared static state is cleared between them. The opening comment of the class also gains a sentence on when a test should pass its own colours, so the next author does not fall back on two identical packages.

@@ -4,8 +4,9 @@
  * built-in ids. It then enables a theme, either through ThemeManager.setEnabledTheme or by tapping
  * a card on the themes page, and reads the outcome from KeyboardTheme.get(). Colours are checked
  * by sampling drawables with colorOf, so every image written here is a one-colour PNG whose centre
- * pixel is the colour passed to png. KeyboardTheme and Glide keep static state, which tearDown
- * clears after every test.
+ * pixel is the colour passed to png. A zip theme's three images get fixed colours unless the test
+ * passes its own, which it should do when a colour has to tell one package from another.
+ * KeyboardTheme and Glide keep static state, which tearDown clears after every test.
  */
 package com.android.inputmethod.common.addons.theme;
 
@@ -75,6 +76,13 @@
      */
     private static final int[] NORMAL = new int[0];
     private static final int[] PRESSED = { android.R.attr.state_pressed };
+
+    /**
+     * The skin sections that name all three images writeZipTheme packs: the keyboard background
+     * and the key background in its normal and pressed states.
+     */
+    private static final String IMAGE_SKIN = "[Keyboard]\nBG_IMAGE=kb.png\n"
+            + "[KeyBg_Default_Latin]\nBG_IMAGE=key.png\nBG_IMAGE_PRESSED=key_p.png\n";
 
     @Rule
     public final ContentServerRule server = new ContentServerRule();
@@ -174,8 +182,7 @@
         // In theme "901", skin entries name kb.png, key.png and key_p.png, which writeZipTheme
         // fills with 0xFF778899, 0xFF112233 and 0xFF445566. Those are the key and keyboard colours
         // expected below, while the text and popup colours come straight from the ini text.
-        writeZipTheme("901", "[Keyboard]\nBG_IMAGE=kb.png\n"
-                + "[KeyBg_Default_Latin]\nBG_IMAGE=key.png\nBG_IMAGE_PRESSED=key_p.png\n"
+        writeZipTheme("901", IMAGE_SKIN
                 + "[TextStyle]\nCOLOR=#FF102030\nCOLOR_PRESSED=#FF405060\n"
                 + "[General]\nPOPUP_BG_COLOR=#FF0000AA\n");
 
@@ -201,6 +208,52 @@
     }
 
     @Test
+    public void zipThemesKeepTheirOwnImagesAcrossSwitches() throws IOException {
+        // Both packages share one skin text and the same image names; only the pixels differ, so a
+        // sampled colour tells which package it came from.
+        writeZipTheme("903", IMAGE_SKIN, 0xFF110000, 0xFF220000, 0xFF330000);
+        writeZipTheme("904", IMAGE_SKIN, 0xFF001100, 0xFF002200, 0xFF003300);
+
+        ThemeManager.setEnabledTheme("903", context().getPackageName());
+        assertImageColours("903", 0xFF110000, 0xFF220000, 0xFF330000);
+
+        ThemeManager.setEnabledTheme("904", context().getPackageName());
+        assertImageColours("904", 0xFF001100, 0xFF002200, 0xFF003300);
+
+        // Going back loads "903" a second time, and it must not pick up the images of "904".
+        ThemeManager.setEnabledTheme("903", context().getPackageName());
+        assertImageColours("903", 0xFF110000, 0xFF220000, 0xFF330000);
+        assertTrue(ThemeFiles.getKeyboardBgFile("903").isFile());
+        assertFalse(new File(StorageUtils.getThemeTempDir(), "903").exists());
+        assertFalse(new File(StorageUtils.getThemeTempDir(), "904").exists());
+    }
+
+    @Test
+    public void zipThemeImagesGoWhenAnotherKindOfThemeIsEnabled() throws IOException {
+        writeZipTheme("905", IMAGE_SKIN, 0xFF550000, 0xFF660000, 0xFF770000);
+        write(new File(PathUtils.getThemeDir("myskin"), "1080/skin.ini"),
+                "[Default_Default_KeyBg]\nBG_COLOR=#FF224466\nBG_COLOR_PRESSED=#FF88AACC\n"
+                + "[Default_Default_InputMainBg]\nBG_COLOR=#FF010203\n");
+
+        ThemeManager.setEnabledTheme("905", context().getPackageName());
+        assertImageColours("905", 0xFF550000, 0xFF660000, 0xFF770000);
+
+        // A folder theme brings its own colours in place of the package's images.
+        ThemeManager.setEnabledTheme("myskin", null);
+        KeyboardTheme theme = KeyboardTheme.get();
+        assertEquals(0xFF224466, colorOf(theme.keyBackground, NORMAL));
+        assertEquals(0xFF88AACC, colorOf(theme.keyBackground, PRESSED));
+        assertEquals(0xFF010203, theme.keyboardBgColor);
+
+        // So does a built-in theme, which has no files at all.
+        ThemeManager.setEnabledTheme("default-7", null);
+        assertImageColours("default-7", 0xFF0F4C5C, 0xFF2A8FB0, 0xFF1E7998);
+
+        ThemeManager.setEnabledTheme("905", context().getPackageName());
+        assertImageColours("905", 0xFF550000, 0xFF660000, 0xFF770000);
+    }
+
+    @Test
     public void folderThemeLoadsItsSkinIniAndPhoneIni() throws IOException {
         // skin.ini sits in the 1080 subfolder while phone.ini and the sound it names sit at the
         // folder root, so soundFile resolves to dir/click.ogg.
@@ -250,10 +303,13 @@
 
     @Test
     public void brokenZipThemeFallsBackToTheStyleLookAndCleansUp() throws IOException {
-        // The first load of "902" succeeds and yields the ini text colour; the package is then
-        // overwritten with bytes that are not a zip.
-        writeZipTheme("902", "[TextStyle]\nCOLOR=#FF102030\n");
+        // The first load of "902" succeeds and yields the package's images and the ini text
+        // colour, all of which the fallback has to replace; the package is then overwritten with
+        // bytes that are not a zip.
+        writeZipTheme("902", IMAGE_SKIN + "[TextStyle]\nCOLOR=#FF102030\n",
+                0xFF005500, 0xFF006600, 0xFF007700);
         ThemeManager.setEnabledTheme("902", null);
+        assertImageColours("902", 0xFF005500, 0xFF006600, 0xFF007700);
         assertEquals(0xFF102030, KeyboardTheme.get().keyTextColor);
         // A damaged download; the keyboard loads its theme again after a release. A view's styled
         // attributes, the first unset, as inflating leaves them in the shared array pool.
@@ -349,19 +405,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A theme zip as the keyboard reads it: phone at the root, res/skin and its images. */
+    /**
+     * Checks the enabled theme's id and the colours of its keyboard and key backgrounds. The theme
+     * is fetched anew on each call, so a check after a switch never reads the previous one.
+     */
+    private static void assertImageColours(String id, int keyboardColor, int keyColor, int pressedColor) {
+        KeyboardTheme theme = KeyboardTheme.get();
+        assertEquals(id, theme.themeId);
+        assertEquals(keyColor, colorOf(theme.keyBackground, NORMAL));
+        assertEquals(pressedColor, colorOf(theme.keyBackground, PRESSED));
+        assertEquals(keyboardColor, colorOf(theme.getKeyboardBackground(), NORMAL));
+    }
+
+    /** A theme zip whose images have the usual colours, for tests that need only one package. */
     static void writeZipTheme(String id, String skin) throws IOException {
+        writeZipTheme(id, skin, 0xFF778899, 0xFF112233, 0xFF445566);
+    }
+
+    /**
+     * A theme zip as the keyboard reads it: phone at the root, res/skin and its images, here in
+     * the colours given for kb.png, key.png and key_p.png.
+     */
+    static void writeZipTheme(String id, String skin, int keyboardColor, int keyColor, int pressedColor)
+            throws IOException {
         // Writes straight to the theme's data file; try-with-resources closes the stream, which
         // finishes the zip so it can be read back.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ThemeFileUtils.getThemeDataFile(id)))) {
             entry(zip, "phone", "[Flag]\nTimestamp=1\n".getBytes(StandardCharsets.UTF_8));
             entry(zip, "res/skin", skin.getBytes(StandardCharsets.UTF_8));
-            entry(zip, "res/kb.png", png(0xFF778899));
-            entry(zip, "res/key.png", png(0xFF112233));
-            entry(zip, "res/key_p.png", png(0xFF445566));
+            entry(zip, "res/kb.png", png(keyboardColor));
+            entry(zip, "res/key.png", png(keyColor));
+            entry(zip, "res/key_p.png", png(pressedColor));
         }
         // The preview image is written next to the package in the keyboard image's colour.
-        Files.write(ThemeFileUtils.getPreviewImageFile(id).toPath(), png(0xFF778899));
+        Files.write(ThemeFileUtils.getPreviewImageFile(id).toPath(), png(keyboardColor));
     }
 
     /**
